The billing rules popup cuts every power bound and hours-per-yuan figure down to a whole number, so a tier of half an hour per yuan reads as zero. Show up to two decimals where a value has them, so users see the real rate; whole numbers should look as they do now.

Each tier line is built from three values that are cast to `int` before they reach the text, so anything after the decimal point disappears. For power bounds that is a small inaccuracy, but for the hours figure it misleads: a rate of 0.5 hours per yuan is shown as 0, and 2.5 looks the same as 2. The closing sentence reuses the truncated `end`, so the threshold for per-kWh pricing loses its fraction too. The getters probably return a floating-point type, given the casts.

I keep the three values as `double` and format them only when the text is put together. Concatenating the doubles directly would be shorter, but it would turn today's whole numbers into 200.0W and 4.0小时/元, which is noisier than what users see now. A `DecimalFormat` with the pattern `0.##` prints whole numbers without a decimal point and without grouping, and at most two decimals otherwise. I pin its symbols to `Locale.US` so that the digits and the decimal point do not change with the phone's language.

Take a tier with start 0.0, end 200.5 and hours 2.5. The present lines give "0W~200W 2小时/元", and if it is the last tier the final sentence starts with 超过200W. The new lines give "0W~200.5W 2.5小时/元" and 超过200.5W. With 0.0, 200.0 and 4.0 both versions give "0W~200W 4小时/元".

An empty list still leaves `end` at 0, so the sentence still reads 超过0W. Values with more than two decimals are now rounded instead of cut, so 200.999 appears as 201 where it was 200 before; that seems right for display. `getMoneyDegree()` is printed as it comes and needs no change. A test should check the text of `tv_billing_list` for a whole-number tier, a fractional tier that is also the last one, and an empty list. The comment about dropped fractions has to be rewritten, since it stops being true.

@@ -19,7 +19,10 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartNew.AccountingRulesResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Popup that shows billing rules only; it keeps no state beyond its inflated view.
@@ -43,18 +46,20 @@
         String content = "功率区间\n";
         // Declared outside the loop so the final line can name the upper bound of the last range;
         // with an empty price list it stays 0 and the text reads 超过0W.
-        int end = 0;
+        double end = 0;
+        // Fixed symbols keep the digits and decimal point independent of the device language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         for (int i = 0; i < degreePrices.size(); i++) {
-            // Values are cast to int, which drops any fraction. For example, start 0.0, end 200.5
-            // and hours 4.0 produce the line "0W~200W 4小时/元".
-            int start = (int) degreePrices.get(i).getGroupStart();
-            end = (int) degreePrices.get(i).getGroupEnd();
-            int price = (int) degreePrices.get(i).getGroupHour();
-            content += start + "W~" + end + "W" + " " + price + "小时/元\n";
+            // Up to two decimals are shown, and none for whole numbers. For example, start 0.0,
+            // end 200.5 and hours 4.0 produce the line "0W~200.5W 4小时/元".
+            double start = degreePrices.get(i).getGroupStart();
+            end = degreePrices.get(i).getGroupEnd();
+            double price = degreePrices.get(i).getGroupHour();
+            content += format.format(start) + "W~" + format.format(end) + "W" + " " + format.format(price) + "小时/元\n";
         }
         // Only the last range's end appears here, so ranges are expected to arrive in ascending
         // order for this sentence to describe the top tier.
-        content += "超过" + end + "W后按电度计费：" + rulesResponse.getMoneyDegree() + "元/度";
+        content += "超过" + format.format(end) + "W后按电度计费：" + rulesResponse.getMoneyDegree() + "元/度";
         tv_billing_list.setText(content);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
